The sendSms overload that takes a SendSmsCallBack reports the wrong outcome for long texts. When a text is split into several parts, the first part's sent broadcast alone decides whether the callback hears success or failure, even if a later part fails. The callback can also fire on a sent broadcast that belongs to another send, including the fire-and-forget overload, because every send uses the same shared broadcast. The callback should fire once, only after every part of its own text has reported, and should report failure if any part failed.

The callback overload of sendSms builds one sent PendingIntent and one delivered PendingIntent. It uses request code 0 and flags 0, with the plain SENT_SMS_ACTION and DELIVERED_SMS_ACTION intents. Before building the delivered one, it registers an anonymous receiver on SENT_SMS_ACTION. That receiver unregisters itself and the no-op deliverReceiver as soon as any sent broadcast arrives, and then calls cb.sendSuccesfully or cb.sendFailed depending on getResultCode. Texts longer than 70 characters go through divideMessage, and each part goes out through its own sendTextMessage call using the same two intents.

This causes two separate problems. The first is about multi-part texts. If divideMessage returns, say, three parts, three sent broadcasts follow, but the receiver stops listening after the first one. Suppose part one goes out with RESULT_OK and part three fails with RESULT_ERROR_GENERIC_FAILURE. The caller is told sendSuccesfully, and the failure is never seen. The second problem is about attribution. The filter matches only on the action, and every send in this class shares that action and the same PendingIntent. So a sent broadcast caused by the fire-and-forget overload, or by another callback send, can reach a pending callback receiver. That receiver then reports someone else's result and unregisters itself before its own broadcast arrives.

I want each callback send to wait for exactly its own parts and then report once. To do that, each broadcast has to say which call and which part it came from. Extras are the obvious place for this, but PendingIntent matching ignores extras. With request code 0 and flags 0, getBroadcast would simply return the PendingIntent the other overload already created, with no extras on it. So each part needs a PendingIntent of its own, with a distinct request code. I add a static AtomicInteger that hands out request codes and call ids. It starts at 1, so it never produces the request code 0 that the fire-and-forget overload keeps using. I pass FLAG_UPDATE_CURRENT so that a reused code, which could only happen after the counter wraps, still carries fresh extras.

A small private static helper builds the list of intents. Given an action, a call id and a part count, it returns one PendingIntent per part, each tagged with the call id and its part index. It is called twice, once for the sent action and once for the delivered action. The two extra key names are private constants, so nothing outside the class depends on them.

On the sending side, I compute the parts before creating any intent. A text of 70 characters or fewer becomes a single-element list. A longer text goes through divideMessage, as it does today, so the 70-character threshold does not change. If there is more than one part, the text goes out through sendMultipartTextMessage with the per-part sent and delivered lists. Otherwise it goes out through sendTextMessage with the first entries of those lists. This is a deliberate change in what reaches the recipient. Today each part is sent as an independent SMS. With the multipart call, the parts carry concatenation headers and the receiving phone can show them as one message. That is almost certainly what a long invite or verification text should look like. It also means the sent intents line up with the parts in the way the platform expects.

The sent receiver becomes stateful. It keeps a count of parts that have reported and a flag that records whether any of them failed. A broadcast whose EXTRA_SMS_CALL_ID is not this call's id is ignored and returns at once. A broadcast from the fire-and-forget overload carries no extra, so getIntExtra returns the default of -1, which never equals a counter value. Each matching broadcast sets the failure flag when the result is not RESULT_OK, and increments the count. Only when the count reaches partCount does the receiver unregister both receivers and call cb, choosing sendFailed if any part failed and sendSuccesfully otherwise.

The old switch sent RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and the default branch all to sendFailed. Collapsing it into "not RESULT_OK means failed" therefore changes nothing for a single part. sendCancel is still never called, and I keep the comment that says so. The deliverReceiver stays a no-op that exists only so it can be unregistered, so its comment is still true. It is still registered after the sent receiver and before any message goes out, so it will be in place before any delivery report arrives.

I considered the alternatives the code suggests. One is to keep a single PendingIntent and count broadcasts without tagging them. That fixes the multi-part case but leaves the cross-talk, because foreign broadcasts would simply be counted. Another is to give each call its own action string. That works for matching, but it changes the SENT_SMS_ACTION and DELIVERED_SMS_ACTION constants in spirit. Those are public, and the receiver in sendBindSms filters on SENT_SMS_ACTION. Tagging with extras keeps both actions exactly as they are.

For a concrete case, take a text that divideMessage splits into three parts, where parts one and two succeed and part three fails. Under the present lines, three standalone SMS go out, the first broadcast arrives with RESULT_OK, both receivers are removed, and cb.sendSuccesfully runs. Under the new lines, one multipart message goes out with three tagged sent intents, and the receiver counts 1, 2 and 3. The third broadcast sets the failure flag, so cb.sendFailed runs once, after the last part.

A second case is a 20-character text sent through the callback overload while a fire-and-forget send is also running. Today the other send's broadcast can reach this receiver first and decide the callback. With the new lines, that broadcast has no call id and is skipped, so the callback waits for its own single tagged broadcast.

Some edge cases remain. The overload still skips the SIM and airplane-mode check, and its comment about that stays accurate, so a missing card still shows up only as a failed result in the callback. The early returns for an empty number or empty text are unchanged and still happen before anything is registered. divideMessage on non-empty text returns at least one part, so parts.get(0) is safe on the single-part path. A text longer than 70 characters that still fits one segment comes back as a single part and takes the sendTextMessage path, as before. Each call keeps its own counter in its own receiver instance, so concurrent callback sends do not interfere.

Other receivers on SENT_SMS_ACTION still see every broadcast. The receiver registered by sendBindSms, for example, still unregisters on the first sent broadcast it sees. I am not touching that path, because it ignores the result anyway and always returns 0. The fire-and-forget overload, the map-based sendMultiSms and the JSON-driven sendMultiSms are all untouched, and their return values stay the same. The class header comment describes the callback overload, so I reword it to say that it waits for each part and reports once.

A test should pin down several things. A three-part send must call cb exactly once, and only after the third tagged broadcast. One failing part among successful ones must produce sendFailed. A broadcast without the call id extra, or with a different id, must neither trigger cb nor unregister the receivers. A single short text must still produce one sendSuccesfully on RESULT_OK and one sendFailed on RESULT_ERROR_RADIO_OFF.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS through SmsManager and reports results to the script side via CallLuaManager, with
  * payloads serialised by JsonUtil. The static sendSms overloads do the sending: one returns at
- * once, and the other registers receivers for the sent broadcast and reports through
- * SendSmsCallBack. sendBindSms and the map-based sendMultiSms wrap the first overload. The
+ * once, and the other tags every part of the text with its own sent intent, waits until each
+ * part's sent broadcast has arrived and then reports once through SendSmsCallBack. sendBindSms
+ * and the map-based sendMultiSms wrap the first overload. The
  * instance methods are script entry points: getContactList reads contacts on a background thread,
  * saves their photos and returns the list; sendMultiSms(String,String) parses a JSON request,
  * sends to each number and reports a count.
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,19 @@
 	public static final int SMS_DEST_ADDRESS_IS_EMPTY = 2;
 	public static final int SMS_FAIL = 4;	
 	public static final int SEND_SMS_INVITE_FAIL = 10;
+
+	/**
+	 * Extras that tie a sent or delivered broadcast back to the callback send and part that
+	 * produced it.
+	 */
+	private static final String EXTRA_SMS_CALL_ID = "lanveria_sms_call_id";
+	private static final String EXTRA_SMS_PART_INDEX = "lanveria_sms_part_index";
+
+	/**
+	 * Source of call ids and PendingIntent request codes. It starts at 1 so it never hands out the
+	 * request code 0 that the fire-and-forget sendSms keeps using.
+	 */
+	private static final AtomicInteger sRequestCode = new AtomicInteger(1);
 
 	
 	/**
@@ -197,7 +212,20 @@
 			return SMS_TEXT_IS_EMPTY;
 		} else {
 			SmsManager sms = SmsManager.getDefault();
-			PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(SENT_SMS_ACTION), 0);
+			// A text of up to 70 characters is sent as one part; longer ones are split by
+			// divideMessage. Every part gets its own sent and delivered intents tagged with this
+			// call's id.
+			final ArrayList<String> parts;
+			if (smsText.length() > 70) {
+				parts = sms.divideMessage(smsText);
+			} else {
+				parts = new ArrayList<String>();
+				parts.add(smsText);
+			}
+			final int partCount = parts.size();
+			final int callId = sRequestCode.getAndIncrement();
+			ArrayList<PendingIntent> sentIntents = buildPartIntents(context, SENT_SMS_ACTION, callId, partCount);
+			ArrayList<PendingIntent> deliverIntents = buildPartIntents(context, DELIVERED_SMS_ACTION, callId, partCount);
 			// Does nothing on receipt; it is registered only so the sent receiver can unregister
 			// it.
 			final BroadcastReceiver deliverReceiver = new BroadcastReceiver() {
@@ -206,45 +234,66 @@
 				}
 			};
 			context.registerReceiver(new BroadcastReceiver() {
+				// Parts of this call whose sent broadcast has arrived, and whether any of them failed.
+				private int reportedParts = 0;
+				private boolean anyPartFailed = false;
+
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Both receivers are removed on the first sent broadcast, so cb fires exactly
-					// once per call. Any code other than RESULT_OK calls sendFailed, and
-					// sendCancel is never called here.
+					// Sent broadcasts of other calls, including the overload without a callback,
+					// carry no id or another one and are ignored.
+					if (intent.getIntExtra(EXTRA_SMS_CALL_ID, -1) != callId) {
+						return;
+					}
+					// 判断短信是否发送成功
+					if (getResultCode() != Activity.RESULT_OK) {
+						anyPartFailed = true;
+					}
+					reportedParts++;
+					if (reportedParts < partCount) {
+						return;
+					}
+					// Both receivers are removed once every part has reported, so cb fires exactly
+					// once per call. Any part with a code other than RESULT_OK makes the whole text
+					// count as failed, and sendCancel is never called here.
 					context.unregisterReceiver(this);
 					context.unregisterReceiver(deliverReceiver);
-					// 判断短信是否发送成功
-					switch (getResultCode()) {
-						case Activity.RESULT_OK:
-							cb.sendSuccesfully();
-							break;
-						case SmsManager.RESULT_ERROR_GENERIC_FAILURE:				
-						case SmsManager.RESULT_ERROR_RADIO_OFF:
-						case SmsManager.RESULT_ERROR_NULL_PDU:
-							cb.sendFailed();
-							break;
-						default:
-							cb.sendFailed();
-							break;
+					if (anyPartFailed) {
+						cb.sendFailed();
+					} else {
+						cb.sendSuccesfully();
 					}
 				}
 			}, new IntentFilter(SENT_SMS_ACTION));
 			
-			PendingIntent deliverIntent = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED_SMS_ACTION), 0);
 			context.registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION)); // 当短信成功发送到对方手机后
 
-			if (smsText.length() > 70) {
-				ArrayList<String> msgs = sms.divideMessage(smsText);
-				for (String msg : msgs) {
-					sms.sendTextMessage(number, null, msg, sentIntent, deliverIntent);
-				}
+			// Several parts go out as one multipart message, so the receiving phone can join them
+			// again, with one sent intent per part.
+			if (partCount > 1) {
+				sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliverIntents);
 			} else {
-				sms.sendTextMessage(number, null, smsText, sentIntent, deliverIntent);
+				sms.sendTextMessage(number, null, parts.get(0), sentIntents.get(0), deliverIntents.get(0));
 			}
 			return SMS_SUCCESS;
 		}
 	}
 	
+	
+	/**
+	 * Builds one broadcast PendingIntent per part, each with a fresh request code and tagged with
+	 * the call id and its part index, so broadcasts can be matched to the call that sent them.
+	 */
+	private static ArrayList<PendingIntent> buildPartIntents(Context context, String action, int callId, int partCount) {
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partCount; i++) {
+			Intent intent = new Intent(action);
+			intent.putExtra(EXTRA_SMS_CALL_ID, callId);
+			intent.putExtra(EXTRA_SMS_PART_INDEX, i);
+			intents.add(PendingIntent.getBroadcast(context, sRequestCode.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return intents;
+	}
 	
 	/**
 	 * Parses the string form Build.VERSION.SDK; on a parse failure it returns 0, which sends
